At oblique angles the gradient stops short of the corners of the area it fills. With a 200 by 100 area and angle 55, the blend ends about 87 pixels from the center, while the outermost corners lie about 111 pixels away along the same direction, so those corners show a flat start or end color. Let callers of LinearGradientDelegate choose, per delegate, a gradient that reaches the outermost corners exactly. Existing gradients must look as they do today unless a caller asks for this, and like the other settings it should show after the next invalidate.

The length of the gradient is decided by one expression in invalidate. It computes startX as hypot(cos(angleRad) * this.width / 2.0, sin(angleRad) * this.height / 2.0), and the comment above it explains that the endpoints lie at the radius of an ellipse of half-width by half-height. The canvas rotation in onDraw then turns that horizontal run into the requested direction.

For straight angles this is what one wants. Angle 90 gives angleDeg 0, the sine term vanishes, and startX is half the width, so the colors run from one edge to the other. For any oblique angle the two terms are both non-zero, and the hypotenuse is shorter than their sum. The sum is the real distance from the center to the outermost corner, measured along the gradient axis, because a corner sits at half the width and half the height at once.

Take a width of 200, a height of 100 and angle 55. angleDeg is then -35, the cosine term is about 81.9 and the sine term has a magnitude of about 28.7. The present expression gives a startX of about 86.8, while the top right and bottom left corners project to about 110.6. Past its ends the shader probably clamps to the first and last color, so about 24 pixels at each end, measured along the axis, are flat. GradientView2 falls back to angle 55 when its attribute is not given, so this is an ordinary case and not a rare one.

I do not want to simply replace the hypotenuse with the sum. GradientView2, LinearGradientDrawable2 and GradientGroupDecoration all draw through this delegate, and changing the formula outright would stretch every oblique gradient they already show. The designs were probably tuned against the present look. So the reach becomes a choice, and the elliptical reach stays the default.

I considered a Boolean, but true and false say little about two geometries, and a reader at the call site would have to look up which is which. A small enum nested in the delegate, Extent with ELLIPSE and CORNERS, names both shapes and lets a when expression cover them without an else branch. A free scale factor would be worse still, since the factor needed to hit the corners depends on the angle and the proportions of the area, and the caller would have to repeat the trigonometry.

The calculation moves into a private function, calculateHalfLength, next to calculateRectF. It first takes the two projections, the absolute cosine times half the width and the absolute sine times half the height, and then combines them by extent: hypot for ELLIPSE, addition for CORNERS. The absolute values matter only for the addition. At angle 55 the sine is negative, and a plain sum would give about 53.2 instead of 110.6, which is the projection of the wrong pair of corners. For hypot the sign makes no difference, so the default result is the same as now.

With the new option, the 200 by 100 example at angle 55 places the endpoints at x of about -10.6 and 210.6 before rotation, where today they are at about 13.2 and 186.8. That the endpoints fall outside the area horizontally is expected, because after rotation the lines through them, perpendicular to the gradient, touch the two corners. A 100 by 100 area at angle 45 shows the largest relative difference: the half-length is 50 under ELLIPSE and about 70.7 under CORNERS.

At right angles both settings agree. Angle 90 on 200 by 100 gives 100 either way, and angle 0 gives 50 either way, up to a cosine so small that it disappears in the Float. An area with zero width and zero height still gives a length of 0 in both cases, so the new option introduces no division and no new failure for an empty size. The filled square needs no adjustment, since its half-side is the full diagonal and the corner distance can never exceed half of that.

invalidate already stores width and height before it computes startX, so the helper can read the fields and needs no parameters. I have to keep that order in mind, because calling the helper earlier would use the previous size. The setter, setExtent, only stores its value, and the new length appears after the next invalidate, which is the contract the other settings follow. Recomputing inside the setter would make it the odd one out and would do work before a size is known.

I keep the setter on the delegate itself and leave LinearGradientAware alone. Adding a member to that interface would force its implementers to change, and the view and the drawable probably implement it, since they forward the same set of calls. They can expose the option later if a screen needs it. For the same reason the gradient model does not gain a field, and setGradientModel leaves the extent untouched. Its comment speaks of setting all four values, which should now say that the extent is not one of them, so that nobody expects a model to reset it.

Two other comments need care. The file header says the shader is rebuilt from the angle, stops and colors, and the extent now belongs in that list. The comment in invalidate describes the ellipse as the only possibility, so it should speak of the chosen extent and keep the angle 90 example, which holds for both.

A test should pin the default first: without setExtent, 200 by 100 at angle 55 must still end about 86.8 from the center. Then it should check CORNERS at the same size for about 110.6, and again at angle 125, where the sine is positive, to guard the absolute values. Angle 90 should give 100 for both settings. One more case should call setExtent followed by setGradientModel and invalidate, and confirm that the corner reach survives. Since the length is private, these checks probably have to compare rendered pixels near a corner.

@@ -1,9 +1,10 @@
 /*
  * Holds the gradient settings and, for a given width and height, builds one LinearGradient shader
  * and one square to fill. Setters only store values, and invalidate must follow before a change
- * shows, because it rebuilds the shader and square from the stored angle, stops and colors. onDraw
- * rotates the canvas about the center by the stored angle and fills the square, so the gradient
- * runs along the rotated x axis.
+ * shows, because it rebuilds the shader and square from the stored angle, stops, colors and extent.
+ * onDraw rotates the canvas about the center by the stored angle and fills the square, so the
+ * gradient runs along the rotated x axis. The extent decides how far it runs from the center: to
+ * the ellipse inscribed in the area by default, or as far as the outermost corners.
  */
 package seltevel.app.delivery.core.widget.gradient
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.core.graphics.withRotation
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
@@ -21,6 +23,29 @@
 import kotlin.math.sqrt
 
 class LinearGradientDelegate : LinearGradientAware {
+
+    /**
+     * How far from the center the gradient starts and ends. Both values give the same result when
+     * the gradient runs straight across or straight down.
+     */
+    enum class Extent {
+        /**
+         * The ends lie on the ellipse inscribed in the area. At oblique angles the outermost
+         * corners are past the ends and get a flat start or end color.
+         */
+        ELLIPSE,
+
+        /**
+         * The ends are level with the two outermost corners, so the blend covers the whole area at
+         * any angle.
+         */
+        CORNERS
+    }
+
+    /**
+     * Stays ELLIPSE until setExtent is called.
+     */
+    private var extent = Extent.ELLIPSE
 
     /**
      * setAngle keeps this in step with angleRad. Both stay 0 until it is called.
@@ -43,6 +68,22 @@
     private val positions = floatArrayOf(0f, 1f)
     private val rectF = RectF()
 
+    /**
+     * Distance from the center to each end of the gradient, measured along the gradient axis.
+     */
+    private fun calculateHalfLength(): Float {
+        // Half the width and half the height as projected onto the gradient axis. The absolute
+        // values keep the sum below on the outermost corners, whatever the signs of the angle.
+        val projectedWidth = abs(cos(angleRad)) * width / 2.0
+        val projectedHeight = abs(sin(angleRad)) * height / 2.0
+        // For 200 by 100 at angle 55 the ellipse gives about 86.8 and the corners about 110.6.
+        val halfLength = when (extent) {
+            Extent.ELLIPSE -> hypot(projectedWidth, projectedHeight)
+            Extent.CORNERS -> projectedWidth + projectedHeight
+        }
+        return halfLength.toFloat()
+    }
+
     private fun calculateRectF() {
         // The square's half-side equals the full diagonal, so it still covers the whole area at
         // any rotation. For 300 by 400 it reaches 500 each way from the center.
@@ -59,10 +100,10 @@
         this.width = width
         this.height = height
 
-        // Endpoints lie on the unrotated x axis at the radius of an ellipse of half-width by
-        // half-height; the canvas rotation in onDraw turns them. Angle 90 gives angleDeg 0,
-        // which spans x from 0 to width at mid-height.
-        val startX = hypot(cos(angleRad) * this.width / 2.0, sin(angleRad) * this.height / 2.0).toFloat()
+        // Endpoints lie on the unrotated x axis, as far from the center as the extent asks for;
+        // the canvas rotation in onDraw turns them. Angle 90 gives angleDeg 0, which spans x from
+        // 0 to width at mid-height for either extent.
+        val startX = calculateHalfLength()
         val startY = 0f
         // The center must be set before the shader and square are built, because both are placed
         // around it.
@@ -103,13 +144,22 @@
         positions[1] = min(1f, center + 0.5f)
     }
 
+    /**
+     * Chooses how far the gradient reaches at oblique angles. Like the other setters it only stores
+     * the value, so invalidate must follow.
+     */
+    fun setExtent(extent: Extent) {
+        this.extent = extent
+    }
+
     override fun setColors(startColor: Int, endColor: Int) {
         colors[0] = startColor;
         colors[1] = endColor;
     }
 
     override fun setGradientModel(model: LinearGradientModel2) {
-        // Sets all four values, but invalidate is still needed before the change is drawn.
+        // Sets all four values of the model, but invalidate is still needed before the change is
+        // drawn. The extent is not part of the model and keeps its value.
         setColors(model.colorStart, model.colorEnd)
         setAngle(model.angle)
         setCenter(model.center)
